While files download, the status line only reads "3/12": which file of how many is in transfer. It changes only when the next file starts. During a pass with one or two very large files, the status sits still for minutes, and the user cannot tell whether anything is moving or how much of the pass is left.

The status line should also show how far the whole download has come by bytes, as a percentage. It should update while a file is still arriving, not only between files. It must not flood the notifier with an update for every received chunk.

Today the only status text the session produces is built in startFileDownload, and only when logMessage is true. It consists of the downloading string, fileIndex and totalFiles. updateFileProgress records the write offset in transferredBytes and forwards it to requestFileProgress, but never touches SyncNotifier. So the visible status is frozen for the whole transfer of each file. The counter says nothing about size either. A pass of twelve files where one is several gigabytes looks the same as twelve tiny files, and "11/12" can sit unchanged for most of the run.

The session already knows most of what a byte percentage needs. queueFile sees every file's remote size and adds it to info.size and folderPair.totalBytes. updateFileProgress receives the bytes of the current file so far. finishFileDownload knows when a file is complete. What is missing is a session-wide total of the queued remote sizes and a running sum of finished sizes.

I considered reusing what is already there and rejected each option. pendingBytes is a net figure: it is reduced by replaced local files and by files to delete, and it can go negative, so it is the wrong denominator. folderPair.totalBytes belongs to the pair rather than to this pass, and I would rather not rely on it starting at zero. Summing info.size over the folders would break as finishFolderDownload removes folders from fileQueues. So I keep a dedicated totalDownloadBytes, added to in queueFile right beside the other two totals, counting the full remote size like they do. I also keep finishedBytes, which finishFileDownload increases by file.size alongside the unconditional fileIndex++.

The percentage is (finishedBytes + bytes of the current file) * 100 / totalDownloadBytes. With 80 MB queued, 30 MB in finished files and 10 MB of the current file received, that gives 50. An empty session, where totalDownloadBytes is 0, reports 0 instead of dividing by zero. The result is capped at 100, because a file can grow on the host after it was queued, and the received offset would then exceed the queued size. A negative offset is treated as 0.

Throttling is the part I care most about. updateFileProgress is driven by the connector's write loop with each new offset, so calling the notifier every time could mean thousands of notification refreshes per file. I remember the last percentage shown in lastReportedPercent. updateFileProgress refreshes the status only when the freshly computed figure differs. Because the overall figure mostly rises, the status is rewritten at most about a hundred times over the pass, plus once at each file start. lastReportedPercent starts at -1, so the first update always shows.

startFileDownload keeps its condition. The status is still written only when logMessage is true, because the same method is called with false to announce files without touching the status. It now goes through the same helper, so the start of a file shows the same format as progress updates. At that point I read the file's entry in transferredBytes as the current bytes, not zero. A resumed file whose progress was set earlier then starts at the right percentage instead of jumping back. In the common case setFileProgress has stored 0, or queueFile's initial 0 is still there, so this is just the finished total.

runSync resets folderIndex and fileIndex before the transfers, and I reset finishedBytes and lastReportedPercent there too, so a second run of the same session starts from zero. I do not reset totalDownloadBytes there, because it is filled by queueFile, which happens before runSync. Resetting it would throw the totals away. The comment on the counters says they are reset by runSync, and the new fields follow that. The comment in startFileDownload describing the status example has to change to show the new form, and the comment in queueFile now names the session total alongside the folder and pair totals.

As a worked case, take twelve queued files totalling 80 MB, where the third file is 40 MB and the first two were 15 MB each. Today the status reads "3/12" from the moment the third file starts until the fourth begins. With the new lines it reads "3/12 (37%)" at start, since 30 MB of 80 MB is 37 after integer division. It then moves through 38, 39 and so on as the offset grows, and reaches 87 when the file completes and the fourth starts. A session where only deletions happen and nothing is queued never calls startFileDownload or updateFileProgress, so the helper's zero guard simply never matters there.

The change a caller notices is the status text itself, which gains a " (N%)" suffix. It is also refreshed during updateFileProgress, which it never was before. Everything else stays as it is: requestFileStart, requestFileProgress and requestFileResult get the same arguments, transferredBytes keeps the same values, and getFileProgress and setFileProgress behave as before. The new fields are private and the new helpers are private, so nothing public changes shape.

A test should pin down three things. First, the percentage for a fixed queue: two files of 10 and 30 bytes, the first finished and 10 bytes of the second received, gives 50. Second, the cap at 100 when the received offset exceeds the queued size. Third, the throttle: feeding updateFileProgress several offsets that round to the same percentage produces a single status update, while crossing to the next percentage produces another. It should also check that a second runSync starts the finished total from zero.

@@ -47,6 +47,17 @@
 	 */
 	private int totalFiles = 0;
 	/**
+	 * Remote size of every queued file, and the part of it that belongs to finished files. The
+	 * status text shows their ratio as an overall percentage. runSync resets finishedBytes.
+	 */
+	private long totalDownloadBytes = 0;
+	private long finishedBytes = 0;
+	/**
+	 * The last percentage written to the status, so progress updates only refresh it when the
+	 * figure changes. -1 means nothing has been shown yet; runSync resets it.
+	 */
+	private int lastReportedPercent = -1;
+	/**
 	 * These hold each folder's 1-based position of the next finished file and its file count as
 	 * taken in runSync.
 	 */
@@ -115,6 +126,8 @@
 		folderIndex = 1;
 		folderCount = fileQueues.size();
 		fileIndex = 1;
+		finishedBytes = 0;
+		lastReportedPercent = -1;
 		for (DirSyncInfo folder : fileQueues.keySet()) {
 			ArrayList<FileSyncEntry> queue = fileQueues.get(folder);
 			if (queue != null) {
@@ -174,9 +187,10 @@
 					}
 				}
 
-				// Folder and pair totals count the full remote size, unlike pendingBytes.
+				// Folder, pair and session totals count the full remote size, unlike pendingBytes.
 				info.size += syncInfo.size;
 				folderPair.totalBytes += syncInfo.size;
+				totalDownloadBytes += syncInfo.size;
 
 				ArrayList<FileSyncEntry> queue = fileQueues.get(info);
 				if (queue != null) {
@@ -250,9 +264,10 @@
 	public void startFileDownload(WiFiService comms, DirSyncInfo folder, FileSyncInfo file, boolean logMessage) {
 		if (logMessage) {
 			logger.log(String.format("Downloading file: %s", file.path));
-			// The status shows fileIndex of totalFiles, for example 3/12 after two files have
-			// finished.
-			SyncNotifier.updateStatus(comms.getString(R.string.downloading_files) + " " + fileIndex + "/" + totalFiles, false);
+			// The status shows fileIndex of totalFiles and the overall byte percentage, for
+			// example 3/12 (40%) after two files have finished.
+			Long received = transferredBytes.get(file.path);
+			showDownloadStatus(comms, received != null ? received : 0L);
 		}
 		comms.requestFileStart(connection.getHost(), folderPair, folder, file);
 	}
@@ -260,6 +275,10 @@
 	public void updateFileProgress(WiFiService comms, DirSyncInfo folder, FileSyncInfo file, long receivedBytes) {
 		// The caller passes its write offset, the bytes of the file received so far.
 		transferredBytes.put(file.path, receivedBytes);
+		// Refresh the status only when the overall percentage moves, to keep notifier updates few.
+		if (computePercent(receivedBytes) != lastReportedPercent) {
+			showDownloadStatus(comms, receivedBytes);
+		}
 		comms.requestFileProgress(connection.getHost(), folderPair, folder, file, receivedBytes);
 	}
 
@@ -271,6 +290,7 @@
 		FileSyncInfo file = entry.fileInfo;
 		logger.log(String.format("Finished downloading file: %s", file.path));
 		fileIndex++;
+		finishedBytes += file.size;
 
 		ArrayList<FileSyncEntry> queue = fileQueues.get(folder);
 		if (queue != null && queue.size() > 0) {
@@ -297,6 +317,26 @@
 	}
 
 	/**
+	 * Overall share of the queued bytes that has arrived, counting finished files plus the bytes
+	 * received so far for the current file. For example, 30 MB finished and 10 MB of the current
+	 * file out of 80 MB queued gives 50. An empty session reports 0, and the result never exceeds
+	 * 100 even when a file grew on the host after it was queued.
+	 */
+	private int computePercent(long currentFileBytes) {
+		if (totalDownloadBytes <= 0) {
+			return 0;
+		}
+		long done = finishedBytes + Math.max(0L, currentFileBytes);
+		long percent = (done * 100) / totalDownloadBytes;
+		return (int) Math.min(100L, percent);
+	}
+
+	private void showDownloadStatus(WiFiService comms, long currentFileBytes) {
+		lastReportedPercent = computePercent(currentFileBytes);
+		SyncNotifier.updateStatus(comms.getString(R.string.downloading_files) + " " + fileIndex + "/" + totalFiles + " (" + lastReportedPercent + "%)", false);
+	}
+
+	/**
 	 * Returns zero for paths never queued or already finished.
 	 */
 	public long getFileProgress(FileSyncEntry entry) {
